The map renderer has separate show and hide placeholder helpers for the loading, error and not-found states, yet both do exactly the same thing. The names promise a difference that does not exist and mislead readers. Express that shared handling once, without changing what any state renders.

showPlaceholder and hidePlaceholder have the same body: each calls setVisibilityState with ClickModeDebounce.instance on views.fragmentContainerView. In render, LoadingState2 goes to the first, while LoadingErrorState and MarketNotFoundState go to the second. A reader of that when naturally assumes that loading and failure treat the container in opposite ways, and only finds out otherwise by comparing the two bodies. The duplication also means that someone could adjust one helper and not notice that the other needed the same adjustment.

I want one helper, renderWithoutMarket, and one when branch that lists the three states. The new name says what the states have in common, namely that they carry no market to draw, and makes no claim about showing or hiding. Keeping both names and having one delegate to the other would remove the repeated call but keep the misleading pair. Giving hidePlaceholder a different visibility state would make its name honest, but it would change what the error and not-found states do on screen, and nothing in these lines says that this is wanted. I also prefer listing the three states over an else branch. If OrderModifyUiState is a sealed type, as it probably is, an explicit list still lets the compiler point out a newly added state.

For LoadingState2, the present code calls showPlaceholder, which passes ClickModeDebounce.instance to setVisibilityState. For MarketNotFoundState, it calls hidePlaceholder, which passes the same instance. With the single branch, both states reach renderWithoutMarket and still pass ClickModeDebounce.instance, exactly once per render. ContentState keeps its own branch and still calls renderMarker with state.selectedMarket and the context.

Both old helpers are private, so no caller can depend on their names. The market info fragment builds MapStateRenderer.Views, and neither that class nor the signature of render changes. A test should render each of the three states without a market and check that the container receives ClickModeDebounce.instance and that the GoogleMap is not touched.

@@ -30,11 +30,11 @@
         val fragmentContainerView: FragmentContainerView
     )
 
-    private fun showPlaceholder(views: Views) {
-        views.fragmentContainerView.setVisibilityState(ClickModeDebounce.instance)
-    }
-
-    private fun hidePlaceholder(views: Views) {
+    /**
+     * Shared by all states that carry no market. Only the container changes; the map itself is left
+     * as it is.
+     */
+    private fun renderWithoutMarket(views: Views) {
         views.fragmentContainerView.setVisibilityState(ClickModeDebounce.instance)
     }
 
@@ -60,12 +60,10 @@
         when (state) {
             is OrderModifyViewModel.OrderModifyUiState.ContentState ->
                 renderMarker(views, state.selectedMarket, context)
-            OrderModifyViewModel.OrderModifyUiState.LoadingState2 ->
-                showPlaceholder(views)
-            OrderModifyViewModel.OrderModifyUiState.LoadingErrorState ->
-                hidePlaceholder(views)
+            OrderModifyViewModel.OrderModifyUiState.LoadingState2,
+            OrderModifyViewModel.OrderModifyUiState.LoadingErrorState,
             OrderModifyViewModel.OrderModifyUiState.MarketNotFoundState ->
-                hidePlaceholder(views)
+                renderWithoutMarket(views)
         }
     }
 }
